The ODID fetcher treats every failure the same way: once anything goes wrong, the zero marker is stored and returned for the rest of the object's life. A single slow HMS answer past the timeout, or an interrupt of the calling thread, therefore hides the real ODID permanently, and the interrupt itself is silently swallowed. The poller also hands back the result of a task that failed or was cancelled as if it had succeeded, which obscures why the fetch failed. Transient failures should allow a later retry, interrupts should stay visible, and task failures should be reported with their real cause.

fetchOdidSync is synchronized and caches whatever ends up in odid. On success it stores the ID from fetchOdid. Every failure lands in a single catch of Throwable, which logs, assigns NONE to odid and returns it. Because the method starts with "if (odid != null) return odid", that NONE is returned from then on without any further query. HuaweiAdvertisingIdClient keeps one OdidFetcher in a field, so for that client the first failure decides the answer for as long as the object lives.

Failures do not all mean the same thing. A TimeoutException from future.get(10, TimeUnit.SECONDS) only says that HMS did not answer within ten seconds on this attempt. That is most likely during a cold start, when the HMS core is still binding. An InterruptedException says that the caller's own thread was interrupted while waiting. It says nothing about the device at all. Storing NONE in either case turns a momentary condition into a permanent answer. Catching the InterruptedException through Throwable also leaves the interrupt status cleared, so code further up the stack that relies on that flag never sees it.

For a concrete case, take a first call where HMS answers after twelve seconds. Today the caller waits ten seconds, future.get throws TimeoutException, and fetchOdidSync caches and returns "00000000-0000-0000-0000-000000000000". A second call a minute later returns the same marker at once, although the real ODID is now available. After the fix, the first call still returns the marker after ten seconds but leaves odid null. The second call queries again and returns and caches the real ID.

The poller is the other weak point. TaskExecutor.call loops until task.isComplete() and then returns task.getResult(). isComplete is true for a successful task, a failed task and a cancelled task alike. For a failed or cancelled task getResult probably yields null. fetchOdid then fails with a NullPointerException on odidResult.getId(), and that exception is what ends up in the log. The actual reason, which the task holds in getException(), is lost. I want the poller to check isSuccessful() once the task is complete. If the task did not succeed, the poller throws the task's exception, or an IllegalStateException that mentions isCanceled() when the task carries none. FutureTask wraps whatever call throws in an ExecutionException, so fetchOdid needs no new code path and the log names the real cause.

I keep caching NONE for those other failures on purpose. A failed task, a missing HMS runtime surfacing as an error from getOpenDeviceClient, or an unexpected exception are unlikely to be cured within a few seconds. Retrying them on every call would repeat the same failing work. So the rule becomes: timeouts and interrupts return NONE without storing it, and everything else behaves as before. I could instead drop caching of failures entirely, but then an absent HMS would be queried on every call for no benefit. I also considered adding a retry loop inside fetchOdid, but that would multiply the ten-second block on a single call, which is worse for a synchronous API.

The change therefore touches five places. The class header comment must now describe which outcomes are cached. The odid field gets a short note on what it may hold. The timeout comment in fetchOdid must say that the marker is not cached. The catch section in fetchOdidSync gains two catches, one for TimeoutException and one for InterruptedException, placed before the Throwable catch so that they take precedence. The InterruptedException branch calls Thread.currentThread().interrupt() before returning NONE. Both new branches keep the existing log text, so log output changes only for the more accurate exception that follows it. The last place is the success check in TaskExecutor.call. Both exception types are already declared by fetchOdid, so nothing new needs importing.

Callers will notice one difference. After a timeout, the next call to fetchOdidSync blocks for up to ten seconds again instead of returning the marker immediately. That matches what the method already promises, a blocking fetch with a bounded wait, and it is the only way a late answer can ever reach the caller. The returned values themselves stay the same: the real ID, NONE, or null when getId() returns null, which the cache already leaves unstored.

A few edge cases need thought. If the calling thread is already interrupted when fetchOdidSync starts, future.get throws at once. The finally in fetchOdid still cancels the poller, and the new branch restores the flag and returns NONE uncached. cancel(true) on the poller interrupts its sleep, which ends the loop as before. A cancelled task with no exception now produces a descriptive IllegalStateException rather than a null dereference. Since fetchOdidSync stays synchronized, concurrent callers after a timeout still queue behind one another rather than fetching in parallel.

Tests should pin down four things. A Task that never completes must yield NONE twice, with the second call starting a new fetch and not reading a cached value. An interrupted caller must see Thread.interrupted() true afterwards. A Task that completes with isSuccessful() false must yield NONE, and subsequent calls must return it without touching OpenDevice again. A Task that succeeds after an earlier timed-out call must have its ID returned and cached.

@@ -2,7 +2,10 @@
  * Fetches the Huawei ODID synchronously by turning the asynchronous HMS Task into a blocking call
  * with a timeout. fetchOdidSync obtains the task, and fetchOdid runs a poller on a dedicated
  * single thread that checks the task every 500 ms, while the caller waits up to 10 seconds. A
- * non-null outcome is cached in the instance and returned without querying again.
+ * non-null outcome is cached in the instance and returned without querying again. A task that
+ * failed or was cancelled is reported as a failure, never read as a result. When the wait times
+ * out or the caller is interrupted, the NONE marker is returned but not cached, so a later call
+ * queries again; any other failure caches the NONE marker.
  */
 package ru.pelraro.mrgservice.internal.identifier.huawei;
 
@@ -25,6 +28,7 @@
 class OdidFetcher {
     private static final String TAG = OdidFetcher.class.getSimpleName();
     private static final String NONE = "00000000-0000-0000-0000-000000000000";
+    // Holds the fetched ODID, or NONE after a failure that a retry is not expected to cure.
     private String odid = null;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -34,7 +38,8 @@
         executorService.submit(future);
         OdidResult odidResult;
         try {
-            // A timeout raises TimeoutException, which fetchOdidSync turns into the NONE marker.
+            // A timeout raises TimeoutException, which fetchOdidSync turns into the NONE marker
+            // without caching it.
             odidResult = future.get(10, TimeUnit.SECONDS); // Waiting task finished throw an exception if time out
         } finally {
             // Stops the poller when the wait ended without a result.
@@ -53,6 +58,17 @@
             odid = fetchOdid(task);
 
             return odid;
+        } catch (TimeoutException e) {
+            // HMS may only be slow to answer right now; leave the cache empty so the next call
+            // gets another chance.
+            MRGSLog.vp(TAG + " getAdvertisingIdInfo odid failed: " + e);
+            return NONE;
+        } catch (InterruptedException e) {
+            // The wait was cut short by the caller, not by the device: keep the interrupt visible
+            // and do not remember the marker.
+            Thread.currentThread().interrupt();
+            MRGSLog.vp(TAG + " getAdvertisingIdInfo odid failed: " + e);
+            return NONE;
         } catch (Throwable e) {
             MRGSLog.vp(TAG + " getAdvertisingIdInfo odid failed: " + e);
             odid = NONE;
@@ -75,6 +91,16 @@
                 Thread.sleep(500);
             }
 
+            if (!task.isSuccessful()) {
+                // A complete task may still have failed or been cancelled; report that so fetchOdid
+                // sees an ExecutionException with the real cause instead of a missing result.
+                Exception cause = task.getException();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw new IllegalStateException("ODID task finished without a result, canceled: " + task.isCanceled());
+            }
+
             return task.getResult();
         }
     }
